The web view client tests cover only the main path of each behaviour, and several edge cases go unchecked. Nothing tests an empty `goto://` target, offline loading of local files, or navigation links while offline. Nothing tests that a second real page gets its own scripts, or that a blank page after a real one stays untouched. Nothing tests switching alerts back off, or that a page's claim on one gesture does not carry into the next. The shared script recorder also keeps its contents between tests. Each of these cases should be pinned down so regressions show up.

The class under test is a web overlay view whose client and chrome client the tests reach through the Robolectric shadow. Four tests exist today. The first covers URL overriding. The second covers script injection on page finish. The third covers console logging, alerts, the database quota and the settings. The fourth runs the two event bridge scripts in Rhino against a fake window and checks which party owns a touch gesture. Each follows the main path once. The edges around that path are where a refactor of the client would most likely slip without a failing test.

I start with shared state. `Recording.scripts` is a static list on the shadow class, and only the injection test clears it, at its own start. `tearDown` resets the test app and nothing else. Whatever one test's page loads record stays in the list for the next test. Today that is harmless because only one test reads the list and clears it first. I am adding a second reader, though, and I would rather the list be emptied in `tearDown` than depend on every future test remembering to clear it. The explicit `scripts.clear()` calls inside the tests can stay. They are cheap and document intent.

The first edge is URL overriding. The existing test shows that `goto://nope`, an id the library does not know, is consumed and leaves the current folio at f1. An empty target, `goto://` with nothing after it, is the degenerate form of the same input. It is what a page produces when a template fills in a blank id. It should be consumed the same way and must not clear or change the current folio. I put it right after the unknown-id case so the folio is already f1 and the following assertion, which still expects f1, holds across both calls. If the client tried to parse an empty host and threw, or fell through and loaded `goto://` in the web view, this would catch it.

The second edge is connectivity. The existing test turns the network off only at its very end and checks one remote URL: `http://127.0.0.1/a.html` flips from false to true. That leaves open what happens to everything else while offline. A local `file:///sdcard/a.html` needs no network, so it should still load and the client should return false. The in-app schemes `goto://` and `navto://` are navigation inside the viewer and should still be consumed and still move the model. With the current tests, a client that blocked every URL when offline would pass. So would one that checked connectivity before dispatching `goto://` and silently dropped the jump. I add a separate offline test. It sets up the same library and folio, turns the network off first, and then asserts false for the file URL, true for the loopback URL, and true for `goto://f1` and `navto://a1`, with the folio and article ids checked afterwards. The offline behaviour for file URLs is my reading of intent. The loopback case shows the check is about remote schemes, and file loads are probably exempt, so that is worth confirming when the test first runs.

The third edge is injection across several pages. The existing injection test loads about:blank, then one real page, and expects exactly four scripts and one "Page ready" log line under the WEBVIEW tag. It never checks what happens on the next page. A client that injected only once per view lifetime would pass, for instance one that guarded with a flag it never reset on `onPageStarted`. So would one that wrongly injected into about:blank once a real page had been seen. My new test loads `file:///a.html`, takes a copy of the four recorded scripts, and then loads about:blank, after which the list must be unchanged. It then loads `file:///b.html`, after which the list must equal the four scripts twice in the same order. The log must then contain two "Page ready" lines.

Comparing against a copy of the first four scripts, rather than re-reading the assets, keeps the new test independent of the exact substitution the injection test already pins down. That test checks that `VALUE_FROM_JAVA__IS_API_15` is replaced by "false". Repeating that check would only duplicate it. Here the point is repetition and skipping, not content. I do assert the first batch has size four so the test does not pass vacuously on an empty list.

For an example, take the sequence a.html, about:blank, b.html. Under the present client a test would only see the first pair of calls. Under the new expectations the list holds 4 entries after a.html, still 4 after about:blank, and 8 after b.html, and the "Page ready" count is 2. If the client skipped reinjection the list would stay at 4 and the last equality would fail. If it injected into about:blank the middle equality would fail at 8 entries.

The fourth edge is the alert toggle. The chrome test shows two things about alerts. With alerts disabled, `onJsAlert` returns true and confirms the result itself, so `confirmed` holds that result. After `setJsAlertsEnabled(true)` it returns false and leaves the result to the web view, so `confirmed` stays at size one. What is not shown is that turning alerts off again restores the first behaviour. A setter that only ever latched on would pass today. I add three steps after the size check. I call `setJsAlertsEnabled(false)`, create a fresh `JsResult`, assert `onJsAlert` returns true again, and assert `confirmed` now equals the first result followed by the new one. Using a list equality instead of a size keeps it precise about which result was confirmed.

The last edge is in the gesture script. The existing Rhino test shows one gesture. Start at y 2 and move to 8 with the page not blocking, and the target is CENTRAL. Move on to 14 with the page calling `preventDefault` in its own bubble handler, and the target becomes WEBVIEW. Nothing checks that this claim belongs to that gesture only. If the bridge script or `JavascriptEventToViewerGesture` kept WEBVIEW after the finger lifted, every later swipe on that page would be swallowed by the web view even when the page no longer blocks it. That is a realistic failure for state kept in a closure variable or a handler field.

My new test uses the same setup: a handler, a scope with the bridge put in as `bridge`, the WINDOW stub, and the early and main scripts with API 15 set to true. It then runs one gesture that the page blocks on its first move, from 2 to 14, and asserts WEBVIEW. It follows with a `touchend`, a fresh `touchstart` at 2 and an unblocked move to 8, and asserts CENTRAL. The unblocked move from 2 to 8 is the exact case the existing test shows yields CENTRAL from a clean handler. If the second gesture yields anything else, the state leaked. The blocked move from 2 straight to 14 covers the same distance the existing gesture ends at, so it should be claimed as before. The WINDOW stub dispatches `touchend` like any other type, with the touch in both `touches` and `changedTouches`. Listeners that do not care about end events simply do not match the type.

I considered folding the new gesture into the existing Rhino test, and the offline checks into the existing URL test, to save setup lines. I keep them as separate methods instead. The existing tests each state one behaviour in their names, and appending to them would blur that. A failure in the new methods also points straight at the edge that broke. The duplicated Rhino setup is nine lines, and it is clearer than a helper shared by two tests.

I leave the console level mapping and the quota calculation alone. The only quota example, estimated size 300 giving 600, does not tell me what should happen for other sizes. The mapping for levels outside the four tested ones is not something these lines establish either, and guessing expected values there would make the tests wrong rather than sharper. No existing assertion is loosened or removed. The one existing line I touch in the URL test gains a neighbour, and the expected folio afterwards is still f1.

@@ -54,6 +54,7 @@
 
     @After
     public void tearDown() throws Exception {
+        Recording.scripts.clear();
         TestApp.reset();
     }
 
@@ -69,6 +70,8 @@
         assertTrue(_client.shouldOverrideUrlLoading(_view, "goto://f1"));
         assertEquals("f1", model.getCurrentFolio().getId());
         assertTrue(_client.shouldOverrideUrlLoading(_view, "goto://nope"));
+        assertEquals("f1", model.getCurrentFolio().getId());
+        assertTrue(_client.shouldOverrideUrlLoading(_view, "goto://"));
         assertEquals("f1", model.getCurrentFolio().getId());
         assertTrue(_client.shouldOverrideUrlLoading(_view, "navto://a1"));
         assertEquals("a1", model.getCurrentArticleId());
@@ -76,6 +79,23 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertTrue(_client.shouldOverrideUrlLoading(_view, "http://127.0.0.1/a.html"));
+    }
+
+    @Test
+    public void offlineOverridesOnlyRemoteUrisAndStillNavigates() {
+        FolioDescriptor d = new FolioDescriptor();
+        d.id = "f1";
+        TestApp.get(LibraryModel.class).addFolios("t", List.of(d));
+        FolioViewModel model = TestApp.get(FolioViewModel.class);
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        assertFalse(_client.shouldOverrideUrlLoading(_view, "file:///sdcard/a.html"));
+        assertTrue(_client.shouldOverrideUrlLoading(_view, "http://127.0.0.1/a.html"));
+        assertTrue(_client.shouldOverrideUrlLoading(_view, "goto://f1"));
+        assertEquals("f1", model.getCurrentFolio().getId());
+        assertTrue(_client.shouldOverrideUrlLoading(_view, "navto://a1"));
+        assertEquals("a1", model.getCurrentArticleId());
     }
 
     @Test
@@ -97,6 +117,27 @@
     }
 
     @Test
+    public void reinjectsOnEveryRealPageButNeverOnBlankOnes() throws Exception {
+        List<String> scripts = Recording.scripts;
+        scripts.clear();
+        _client.onPageStarted(_view, "file:///a.html", null);
+        _client.onPageFinished(_view, "file:///a.html");
+        List<String> first = new ArrayList<>(scripts);
+        assertEquals(4, first.size());
+
+        _client.onPageStarted(_view, "about:blank", null);
+        _client.onPageFinished(_view, "about:blank");
+        assertEquals(first, scripts);
+
+        _client.onPageStarted(_view, "file:///b.html", null);
+        _client.onPageFinished(_view, "file:///b.html");
+        List<String> twice = new ArrayList<>(first);
+        twice.addAll(first);
+        assertEquals(twice, scripts);
+        assertEquals(2, ShadowLog.getLogsForTag("WEBVIEW").stream().filter(l -> l.msg.startsWith("Page ready")).count());
+    }
+
+    @Test
     public void chromeClientLogsAlertsQuotaAndConfig() {
         DpsWebChromeClient chrome = (DpsWebChromeClient) shadowOf(_view).getWebChromeClient();
         for (MessageLevel level : new MessageLevel[] { MessageLevel.ERROR, MessageLevel.WARNING, MessageLevel.LOG, MessageLevel.DEBUG }) {
@@ -113,6 +154,10 @@
         chrome.setJsAlertsEnabled(true);
         assertFalse(chrome.onJsAlert(_view, "u", "hi", new JsResult(confirmed::add)));
         assertEquals(1, confirmed.size());
+        chrome.setJsAlertsEnabled(false);
+        JsResult again = new JsResult(confirmed::add);
+        assertTrue(chrome.onJsAlert(_view, "u", "hi", again));
+        assertEquals(List.of(result, again), confirmed);
 
         long[] quota = { 0 };
         chrome.onExceededDatabaseQuota("u", "db", 10, 300, 10, q -> quota[0] = q);
@@ -152,6 +197,28 @@
         }
     }
 
+    @Test
+    public void api15ScriptStartsEachGestureUnclaimed() throws Exception {
+        JavascriptEventToViewerGesture handler = new JavascriptEventToViewerGesture();
+        org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.enter();
+        try {
+            Scriptable scope = cx.initStandardObjects();
+            ScriptableObject.putProperty(scope, "bridge",
+                    org.mozilla.javascript.Context.javaToJS(new DpsWebViewJavascriptInterface(handler, null), scope));
+            cx.evaluateString(scope, WINDOW, "window", 1, null);
+            cx.evaluateString(scope, asset("adobe_event_bridge_early.js"), "early", 1, null);
+            cx.evaluateString(scope, asset("adobe_event_bridge.js").replace("VALUE_FROM_JAVA__IS_API_15", "true"), "bridge", 1, null);
+
+            cx.evaluateString(scope, "touch('touchstart', 2, false); touch('touchmove', 14, true);", "page", 1, null);
+            assertEquals(GestureTarget.WEBVIEW, handler.getGestureTarget());
+            cx.evaluateString(scope, "touch('touchend', 14, false); touch('touchstart', 2, false); touch('touchmove', 8, false);",
+                    "next", 1, null);
+            assertEquals(GestureTarget.CENTRAL, handler.getGestureTarget());
+        } finally {
+            org.mozilla.javascript.Context.exit();
+        }
+    }
+
     private static String asset(String name) throws Exception {
         return CharStreams.toString(new InputStreamReader(
                 RuntimeEnvironment.getApplication().getAssets().open("webview/" + name), "UTF-8"));
